Building a step after another step means assembling the parent path string and the step number by hand, such as "ENTRY<->home" with step 2. This is easy to get wrong, and there is no ready way to build the EXIT step. Deriving both values from the previous node is wanted.

Today a caller who wants the node after "home" has to call withParentPath with a hand-written string and withStepNo with a hand-counted number. The class already knows how to derive both. getFullPath joins parentPath and name with Edge's delimiter, and each step is meant to add one name to the path and one to the step number. The builder takes none of that from a node, so the path format and the counting are repeated wherever nodes are chained. A typo in the delimiter or an off-by-one step is never caught, because the builder constructor does no checking. The EXIT constant and EXIT_NODE_TIMESTAMP exist, but nothing puts them together into a node.

I will add a builder method that takes the parent node. It sets parentPath to the parent's getFullPath() and stepNo to the parent's stepNo plus one. On top of it I will add a static factory for the EXIT step. That step gets name and guid EXIT, mirroring how ENTRY_NODE uses ENTRY for both, time EXIT_NODE_TIMESTAMP, and its path and step from the node it follows. I am not changing the private constructor or adding validation to build(). Existing callers set fields independently and must keep getting exactly what they get today. withParentPath and withStepNo stay as they are.

The builder's fields are assigned in call order. withStepNo called after withParent therefore still wins, and withParent called later overwrites both values. A null parent throws a NullPointerException, which fits a method whose whole job is to read from the parent. pageUrl is left unset on the EXIT node, because the edge code takes the page url from its from-node.

Examples: withParent(Node.ENTRY_NODE) gives parentPath "ENTRY" and stepNo 1, the same as the hand-built "home" node. withParent(home) gives "ENTRY<->home" and stepNo 2, the same as "cart". exitAfter(cart) has full path "ENTRY<->home<->cart<->EXIT", stepNo 3 and time Long.MAX_VALUE. A test should pin down exactly these values.

@@ -56,6 +56,19 @@
 
     public static Node.Builder newBuilder() {
         return new Node.Builder();
+    }
+
+    /**
+     * Builds the EXIT step that follows the given node: name and guid EXIT, time
+     * EXIT_NODE_TIMESTAMP, and parent path and step number derived from the given node.
+     */
+    public static Node exitAfter(Node previous) {
+        return newBuilder()
+                .withName(EXIT)
+                .withGuid(EXIT)
+                .withTime(EXIT_NODE_TIMESTAMP)
+                .withParent(previous)
+                .build();
     }
 
     /**
@@ -121,6 +134,16 @@
             return this;
         }
 
+        /**
+         * Sets the parent path to the given node's full path and the step number to one more than
+         * the given node's, so the built node adds one name to that node's path.
+         */
+        public Builder withParent(Node parent) {
+            parentPath = parent.getFullPath();
+            stepNo = parent.stepNo + 1;
+            return this;
+        }
+
         public Builder withPageUrl(String val) {
             pageUrl = val;
             return this;
